For news keys whose entry is drawn at random on each request, the same text can come up twice or more in a row even when other entries are valid that day. With short lists this happens often, and the info balloon looks stuck. Asking again for such a key should give a different text from the one given last time whenever another entry is valid today. If only one text qualifies, it should still be given. The fortune, saying and pet keys must keep their fixed choice for the day, and the stored news file must stay as it is.

Today getNewsText chooses a start index and walks the list from there, wrapping round, and returns the first entry that is valid today. For most keys the start index comes from AppUtils.getRandomInt on every call. Nothing carries over from one call to the next, so each draw ignores the previous one. The balloon view asks for its text by id through this method, and a user who triggers it twice can easily get the same line again.

How bad this is depends on the list length. If the draw is even, which it probably is, a list of two undated entries repeats about half the time and a list of three about a third of the time. Dated entries make it worse, because an entry outside its period hands its turn to the next valid one, so that neighbour comes up more often than its share. What is missing is a memory of the last text given for each key.

The seeded keys are a separate case. When the key is fortune, saying or starts with pet, the index is derived from the date and the member uid precisely so that the member sees the same thing all day. Skipping a repeat there would break that promise on the second call. So I name that condition once as daily and use it three times: to seed the index, to decide whether a previous text is looked up, and to decide whether the result is remembered. For a daily key the previous text is always null, so no entry is ever treated as a repeat and the walk ends where it ends now.

I considered remembering the index instead of the text. An index stops meaning anything once the cached list is replaced by a new download, and I would then need to reset it at that point. It also fails when two entries carry the same wording, since moving from one to the other still looks like a repeat to the user. Comparing texts handles both without a reset. Another option is to draw again until the index differs, but that ignores periods: the new index may lead through an expired entry straight back to the same text. The loop already visits every entry once, so skipping inside it is the natural place.

The memory is a HashMap from the lowercased key to the last text. Lowercasing keeps differently cased spellings of one key under one memory. It stays in memory only. Persisting it would mean a new field in the saved Bundle for very little gain, since one possible repeat after an app restart is harmless.

The walk itself changes shape slightly. An entry with no beginDate is always valid, and one with a beginDate must have today on or after it and, if endDate is present, today on or before it. Those comparisons keep their meaning, only turned round into early continue statements. Once an entry is known to be valid, its text is compared with the previous one. If they match, I hold it in repeat and go on; if the walk finds nothing else, repeat is returned at the end. When no entry is valid, repeat is still null and the method gives null, as it does today.

A concrete case: a key outside the daily group has three undated entries with texts A, B and C, the last call gave B, and the draw gives index 1. The present lines read entry 1 first and return B again. The new lines skip B, move to (1 + 1) % 3, which is 2, return C and remember it. With a draw of 0 both versions return A.

A second case: the list holds A with beginDate 20990101 and an undated B, and B was given last. Whatever the draw, A is not yet valid. The present lines return B, and the new ones do too, because B sits in repeat when the loop ends. An entry that lacks a text needs some care. If the walk meets it first, the result is null just as now. If it comes after a skipped repeat, I pass over it, because giving nothing in place of a usable line would be worse than repeating that line.

There is a small bias I accept: the valid entry that follows the last one gets that entry's share as well as its own. With two valid texts this simply alternates them, which is what a user would expect. Removing the bias would mean collecting all valid entries first and drawing among them, which is more machinery than this needs. The map is not synchronized; the balloon probably asks from the UI thread only, but that still has to be checked.

A test should pin down that repeated calls on a random key with two or more valid distinct texts never give the same one twice running, that a single valid text keeps coming back, and that two entries with equal wording count as one. It should also check that a fortune, saying or pet key gives the same text on consecutive calls within a day, and that begin and end dates equal to today still count as valid.

@@ -1,7 +1,8 @@
 /*
  * Caches daily news JSON and persists it with its timestamps as a Bundle in news.dat under the app
  * files directory. init restores that state, updateNewsInfo replaces the data, schedules the next
- * daily fetch and saves at once, and getNewsText picks one entry for a key. logout zeroes the
+ * daily fetch and saves at once, and getNewsText picks one entry for a key. For keys picked at
+ * random it avoids giving the same text twice in a row; that memory is not saved. logout zeroes the
  * scheduled time and saves it, while the cached news stays.
  */
 package com.qualavik.mylittlepet.core;
@@ -15,6 +16,7 @@
 import app.util.StringUtil;
 import com.qualavik.mylittlepet.m.R;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -24,6 +26,8 @@
 	JSONObject newsInfo;
 	long newsTime;
 	long nextDailyDataTime;
+	// Last text given per lowercased key, for keys picked at random on each call. Memory only.
+	HashMap<String, String> lastTexts = new HashMap<String, String>();
 	static NewsManager instance;
 
 	public static NewsManager getInstance()
@@ -86,11 +90,12 @@
 
 		int index = 0;
 		int cnt = newslist.length();
+		boolean daily = "fortune".equals(key) || "saying".equals(key) || key.startsWith("pet");
 		index = AppUtils.getRandomInt(cnt);
 		// Seeding with the date and member uid gives the same start index for a member all day,
 		// unlike the per-call random pick for other keys. With no items, cnt is 0, getRandomInt
 		// returns 0 and the loop below never runs, giving null.
-		if (cnt > 0 && ("fortune".equals(key) || "saying".equals(key) || key.startsWith("pet"))) {
+		if (cnt > 0 && daily) {
 			// 날짜와 회원 ID로 시드를 정해 하루 동안 같은 항목을 고름
 			Time t = new Time();
 			t.setToNow();
@@ -103,29 +108,45 @@
 			index = rnd.nextInt(cnt);
 		}
 				
+		// Daily keys must keep their pick all day, so they never have a text to avoid.
+		String lastKey = key.toLowerCase();
+		String last = daily ? null : lastTexts.get(lastKey);
+		// Set when the last given text was skipped; used if no other valid text is found.
+		String repeat = null;
 		String today = null;
 		// Walks every item once, wrapping from the start index; with cnt 4 and index 2 it checks
-		// 2, 3, 0, 1. An item without beginDate is returned at once. Otherwise today must lie
+		// 2, 3, 0, 1. An item without beginDate is always valid. Otherwise today must lie
 		// within beginDate and endDate, both inclusive, and a missing endDate means open-ended.
 		// Fixed-width yyyyMMdd strings compare in the same order as the dates they spell.
 		for (int i = 0; i < cnt; i++) {
 			JSONObject jso = JsonUtils.getJsonObject(newslist, (index + i) % cnt);
 			String begin = JsonUtils.getJsonString(jso, "beginDate");
-			if (StringUtil.isEmpty(begin))
-				return JsonUtils.getJsonString(jso, "text");
+			if (!StringUtil.isEmpty(begin)) {
+				if (today == null) {
+					Time t = new Time();
+					t.setToNow();
+					today = String.format("%04d%02d%02d", t.year, (t.month + 1), t.monthDay);
+				}
+				if (today.compareTo(begin) < 0)
+					continue;
+				String end = JsonUtils.getJsonString(jso, "endDate");
+				if (end != null && today.compareTo(end) > 0)
+					continue;
+			}
 			
-			if (today == null) {
-				Time t = new Time();
-				t.setToNow();
-				today = String.format("%04d%02d%02d", t.year, (t.month + 1), t.monthDay);
+			String text = JsonUtils.getJsonString(jso, "text");
+			if (text != null && text.equals(last)) {
+				repeat = text;
+				continue;
 			}
-			if (today.compareTo(begin) >= 0) {
-				String end = JsonUtils.getJsonString(jso, "endDate");
-				if (end == null || today.compareTo(end) <= 0)
-					return JsonUtils.getJsonString(jso, "text");
-			}
+			// Repeating a text is better than giving none.
+			if (text == null && repeat != null)
+				continue;
+			if (!daily && text != null)
+				lastTexts.put(lastKey, text);
+			return text;
 		}
-		return null;
+		return repeat;
 	}
 	
 	public long updateNewsInfo(JSONObject newsinfo)
